The delete confirmation for a calendar account's two-way sync can only be opened from the calendar sync settings activity; any other context crashes as soon as the dialog is constructed. Let another screen open it and name its own receiver for the confirmed deletion, rejecting a missing receiver straight away. A host should also be able to tell when the user decides to keep the sync: today a back press counts as cancelling, but the close button does not, so a cancel listener misses it. Existing callers must keep working as they are.

The constructor takes a context and an account, and then casts the context to CalendarSynchSettingActivity to obtain the listener. The parameter type promises that any Context will do, while the body accepts exactly one activity class. The existing comment admits as much: anything else throws ClassCastException. The field only needs an IOnDeleteListener, so the dependency on one concrete screen comes from how the listener is found, not from what the dialog does with it.

There is a second gap on the other side of the choice. Confirming calls dismiss() and then onDeleteClick with the stored account, so the host hears about a deletion. The close icon also calls plain dismiss(), which does not trigger an OnCancelListener. A back press does cancel the dialog, because setCancelable(true) is set. Both gestures mean that the user keeps the sync, yet a host listening for cancellation hears only one of them. A dismiss listener is no substitute, since it fires after a confirmed deletion as well. A new host bringing its own listener is the one most likely to want this answer, so I treat both gaps as one need: the dialog should report its outcome to whoever opens it.

For the first gap I add a constructor that takes the IOnDeleteListener as a third argument, and let the two-argument one delegate to it with the same cast. Loosening the cast to IOnDeleteListener would be smaller, but it would still force the host to be both the context and the receiver. That is awkward for a fragment or a sheet, whose context may be a wrapper or an activity with no interest in the deletion. A setter would leave a period in which the dialog has no receiver, and the two-argument path would still fail on the cast before a setter could be called.

For the second gap, having the close icon call cancel() is enough. Dialog.cancel() notifies the cancel listener and then dismisses, so the user sees the same thing. I prefer that to a new callback of our own, because the platform already has a cancel listener that covers the back press, and a separate one would have to be kept in step with it. The delete path must stay on dismiss(), otherwise a confirmed deletion would also be announced as a cancellation.

Take a plain activity that is not CalendarSynchSettingActivity. Under the present lines, constructing the dialog with it and an account throws ClassCastException. Under the new lines the two-argument form still does, but passing that activity, the account and a listener builds the dialog, and confirming hands the account to that listener. Now take a dialog with a cancel listener attached: today tapping the close icon gives zero calls to it and a back press gives one; afterwards each gives one, and confirming still gives none.

The bottom sheet that opens this dialog passes a context and an account and calls show() directly on the result, attaching no cancel listener. It therefore keeps its constructor and notices no difference from the close icon. The new parameter does admit one bad input, a null listener, which would otherwise surface only when the user confirms, after the dialog has already gone. Objects.requireNonNull moves that failure to construction, where the faulty call is on the stack. The old route cannot trip over it, because a non-null context that passes the cast is itself the listener.

Tests should pin down that a host of another type with its own listener receives exactly the account it passed, that a null listener fails at construction, and that the two-argument form still reports to the settings activity. They should also check that the close icon notifies a cancel listener once while confirming never does. The header comment says that the activity is the listener and that closing only dismisses, so both statements need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a calendar account's two-way sync and reports the
- * choice to the hosting settings activity. The constructor stores the account and uses the
- * activity as the listener. onCreate inflates the layout, styles the text and wires the two
- * buttons. Confirming dismisses the dialog and then passes the stored account to onDeleteClick,
- * while closing only dismisses it.
+ * choice to its host. The constructors store the account and take the listener either from the
+ * caller or from the hosting settings activity. onCreate inflates the layout, styles the text
+ * and wires the two buttons. Confirming dismisses the dialog and then passes the stored account
+ * to onDeleteClick, while closing cancels it, which also reaches any OnCancelListener.
  */
 package com.soltanor.repcard.util.alert;
 
@@ -18,6 +18,8 @@
 import com.soltanor.repcard.ui.appointmentCalendar.CalendarSynchSettingActivity;
 import com.soltanor.repcard.ui.appointmentCalendar.utility.IOnDeleteListener;
 
+import java.util.Objects;
+
 public class DialogDeleteCalendarTwoWaySync extends Dialog {
 
     private Context context;
@@ -25,12 +27,26 @@
     private IOnDeleteListener listener;
     private AccountPojo selectedAccount;
 
+    /**
+     * Reports a confirmed deletion to the hosting activity. The context must be a
+     * CalendarSynchSettingActivity, because any other context makes the cast throw
+     * ClassCastException. Other hosts use the constructor that takes a listener.
+     */
     public DialogDeleteCalendarTwoWaySync(Context context, AccountPojo mAccount) {
+        this(context, mAccount, (CalendarSynchSettingActivity) context);
+    }
+
+    /**
+     * Reports a confirmed deletion to the given listener, which must not be null. The context
+     * does not have to be the listener. A host that wants to know when the user keeps the sync
+     * can set an OnCancelListener: it is called for the close button and for a back press, but
+     * not after a confirmed deletion.
+     */
+    public DialogDeleteCalendarTwoWaySync(Context context, AccountPojo mAccount,
+                                          IOnDeleteListener listener) {
         super(context, R.style.alert_dialog);
         this.context = context;
-        // The context must be a CalendarSynchSettingActivity, because any other context makes this
-        // cast throw ClassCastException.
-        this.listener = (CalendarSynchSettingActivity) context;
+        this.listener = Objects.requireNonNull(listener, "listener");
         this.selectedAccount = mAccount;
         setCancelable(true);
         // A back press can still cancel the dialog, but a tap outside it does not.
@@ -52,7 +68,9 @@
             dismiss();
             listener.onDeleteClick(selectedAccount);
         });
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        // Cancel instead of a plain dismiss, so that the close button reaches an OnCancelListener
+        // in the same way as a back press.
+        binding.ivClose.setOnClickListener(view -> cancel());
     }
 
     private void setFonts() {
